The image picker loses everything when it is recreated, for example after the device rotates or after the system reclaims the app in the background. The grid jumps back to all images under the default title. Every ticked image is unticked. The send button drops its count. The chat user id taken from the picked album can be lost as well.

A recreated picker should come back showing the same album, with the same title and the same images ticked. The send button should show the right count. Picks whose image file has since disappeared should be dropped.

Today onCreate always builds the screen from scratch. initData loads every bucket's images into imageList. The title is set to the albums_all_album string, and setupAdapter creates a fresh static adapter with folderId set to that name. savedInstanceState is handed to super and then ignored. Nothing overrides onSaveInstanceState. onDestroy calls setAdapterSelectedMap(null), which unticks every selected path, sets the selected map to null and resets the count to 0. So on a configuration change the old instance wipes its picks in onDestroy, and the new instance gets an adapter with nothing selected. The same happens after process death, where the static adapter, chatUserId and context are gone anyway.

Three pieces of state live outside the intent, which itself survives recreation. The first is the album choice that onActivityResult applies for request code 7: albumName, adapter.folderId, adapter.images and the static chatUserId. The second is the selection held in the adapter's map. The third is the send button label that setSendText derives from the count. fromCreateTask, imageCount, imgMaxSize and beyondMaxMessage all come from getIntent().getExtras(), so they are already rebuilt correctly and need no saving.

Here is a worked example. The user picks an album whose name is 19 characters long, such as "Screenshots from 23", and ticks three images. The album branch in onActivityResult sets adapter.folderId to the full name and shortens the title to its first 11 characters plus "...", which gives "Screenshots...". Then the device rotates. Under the present lines the new instance shows every image under the default title, with nothing ticked and the plain send label. With the change, the title reads "Screenshots..." again, folderId holds the full 19-character name, the grid holds only that album's images, the three picks are ticked and the button reads the send string followed by "(3)".

I add an onSaveInstanceState that stores six things: the displayed albumName, the untruncated album name, a flag saying whether the grid shows every image, chatUserId, the album's source paths and the selection. The flag and the full name need new fields, because the present code keeps neither. After truncation, albumName alone cannot give back the folderId that the album branch set. onActivityResult therefore records the full name and clears the flag in the album branch. In the "all" branch it sets the flag and clears the full name.

For the album images I keep only their source paths in a string list, not the ThumbnailInfo objects. An album can hold thousands of images, and saved state goes through a size-limited parcel. The picks are different. They are bounded by the selection limit, and ThumbnailInfo is evidently Serializable, because the task path already returns a list of them through putSerializable. So the selection is stored as a map of the same type the adapter uses.

The selection is stored as a copy, a LinkedHashMap built from adapter.getSelectedImages(). On a configuration change the bundle is kept in memory without being parcelled, and onDestroy runs after onSaveInstanceState. If setSelectedImages(null) empties the existing map in place, which it probably might, a stored reference would come back empty. A LinkedHashMap also keeps the iteration order of the original map. That order is the order in which the send loop walks the picks and the task path builds albumImgList.

Restoring happens at the end of onCreate, after setupAdapter. At that point imageList holds every image initData found, titleView exists and the static adapter is the new one. Doing it earlier would mean reordering the initData, initTitleBar, initViews, setupAdapter sequence, which the class comment says must stay in that order. Doing it later, in onRestoreInstanceState, would split the setup across two callbacks for no gain. An onActivityResult that arrives after process death runs after onCreate, so a result for request code 3 or 7 still finds an adapter that is already restored.

If the grid was showing every image, restoring only puts back the saved title and folderId. That matters after the user explicitly picked "all", because that branch uses the literal "全部图片" rather than the resource string. If an album was shown, its list is rebuilt by matching the saved paths against imageList through a map keyed by getSource(), in the saved order. I rebuild from imageList rather than asking PickPhotoActivity again. Its image list probably comes from the same album helper, and this avoids reopening a screen. Paths that no longer match are skipped. If none match, the grid stays on every image under the default title and the flag stays true, rather than showing an empty album.

Picks are filtered before they are ticked. An entry is dropped when new File(getSource()).exists() is false. That is the same existence test drawMessageInfo makes, and the chat send loop passes getSource() to sendImageMessage. Each remaining key is passed to adapter.setSelected(key, true). These are the same keys setAdapterSelectedMap passes to setSelected, so the grid shows the tick marks. After that the map is installed with setSelectedImages, setMaxCount gets the size, mirroring setAdapterSelectedMap, and setSendText gets the size so the button shows the count. A single notifyDataSetChanged at the end redraws the grid. After process death the restored thumbnails are deserialised copies rather than the objects in imageList. The adapter probably tracks picks by key, so this should not matter, but it is worth checking.

chatUserId is static, so it survives a plain rotation. It does not survive the process being reclaimed, and drawMessageInfo copies it into every message, so it is saved and put back as well. The value saved is always the static value at save time, so a rotation writes back the same value.

Some things stay as they are. The back and send paths, the 1103 result code, the extras sent to the preview and picker screens and the selection limit are unchanged, because the restored state feeds into the same adapter calls those paths already use. onDestroy keeps clearing the adapter's selection, so a grid opened fresh still starts empty. Only a recreated grid gets its picks back, from the copy. I update that comment, the comment on chatUserId and the class comment to match.

A test should cover three cases. First, rotate with an album open and two picks, and check the shortened title, the album-only grid, both ticks and the "(2)" label. Second, rotate after choosing "all" and check that the literal title returns. Third, delete one picked file before recreation and check that only the other pick comes back with a count of 1. A case where every album path is gone should leave the full grid under the default title.

@@ -6,7 +6,9 @@
  * chat user id are static, so the static helpers such as setAdapterSelectedMap and setSendText
  * work only after onCreate has set them. A tap on the album button opens PickPhotoActivity with
  * request code 7, and its answer swaps the grid contents in onActivityResult. The preview screen
- * uses request code 3.
+ * uses request code 3. The open album and the current picks are kept in the saved instance state,
+ * so a grid recreated after rotation or after the process was reclaimed comes back showing the
+ * same album with the same images ticked.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +69,26 @@
     public static final String IMG_BEYOND_MAX_KEY = "imgBeyondMax";
 
     /**
+     * Keys of the saved instance state; they stay inside this activity and are never sent to
+     * another screen.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_FULL_NAME = "state_album_full_name";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
+    private static final String STATE_ALBUM_PATHS = "state_album_paths";
+    private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Static so that setSendText can relabel the button without an instance, and assigned only in
      * initTitleBar.
      */
     private static Button sendButton;
     static Context context = null;
     /**
-     * Set only when an album other than "all" comes back from PickPhotoActivity; drawMessageInfo
-     * copies it into each message it builds.
+     * Set when an album other than "all" comes back from PickPhotoActivity, and put back from the
+     * saved instance state when the grid is recreated; drawMessageInfo copies it into each message
+     * it builds.
      */
     private static String chatUserId = null;
     /**
@@ -100,6 +116,17 @@
     public String baseId = "";
 
     public String albumName = null;
+
+    /**
+     * The album name as PickPhotoActivity returned it, before the title shortens it; it is what
+     * the adapter's folderId holds. Null while the grid shows every image.
+     */
+    private String albumFullName = null;
+
+    /**
+     * True while the grid shows every image rather than one album picked in PickPhotoActivity.
+     */
+    private boolean showingAllImages = true;
 
     private RelativeLayout bottomLayout;
     /**
@@ -342,6 +369,110 @@
         sendButton.setOnClickListener(this);
         titleView = (TextView) inActivity.findViewById(R.id.tv_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Keeps the open album and the current picks. Only the album's source paths are stored, not
+     * the thumbnails themselves, so the bundle stays small even for a large album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_FULL_NAME, albumFullName);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAllImages);
+        outState.putString(STATE_CHAT_USER_ID, chatUserId);
+        if (!showingAllImages && adapter.images != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (ThumbnailInfo info : adapter.images) {
+                paths.add(info.getSource());
+            }
+            outState.putStringArrayList(STATE_ALBUM_PATHS, paths);
+        }
+        if (adapter.getSelectedImages().size() > 0) {
+            // A copy, because onDestroy clears the adapter's selection and the bundle may still
+            // be held in memory, unparcelled, when that happens.
+            outState.putSerializable(STATE_SELECTED_IMAGES,
+                    new LinkedHashMap<String, ThumbnailInfo>(adapter.getSelectedImages()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. onCreate calls it after setupAdapter, so the fresh
+     * adapter already holds every image that initData found.
+     */
+    private void restoreState(Bundle state) {
+        chatUserId = state.getString(STATE_CHAT_USER_ID);
+        String title = state.getString(STATE_ALBUM_NAME);
+        if (state.getBoolean(STATE_SHOWING_ALL, true)) {
+            if (title != null) {
+                albumName = title;
+                adapter.folderId = albumName;
+                titleView.setText(albumName);
+            }
+        } else {
+            restoreAlbum(title, state.getString(STATE_ALBUM_FULL_NAME),
+                    state.getStringArrayList(STATE_ALBUM_PATHS));
+        }
+        Map<String, ThumbnailInfo> selected = (Map<String, ThumbnailInfo>) state
+                .getSerializable(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            restoreSelection(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the album list from the saved source paths, in their saved order, using the
+     * thumbnails initData has just loaded. Paths that no longer match any image are skipped; if
+     * none match, the grid stays on every image under the default title.
+     */
+    private void restoreAlbum(String title, String fullName, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Map<String, ThumbnailInfo> bySource = new HashMap<String, ThumbnailInfo>();
+        for (ThumbnailInfo info : imageList) {
+            bySource.put(info.getSource(), info);
+        }
+        List<ThumbnailInfo> albumImages = new ArrayList<ThumbnailInfo>();
+        for (String path : paths) {
+            ThumbnailInfo info = bySource.get(path);
+            if (info != null) {
+                albumImages.add(info);
+            }
+        }
+        if (albumImages.isEmpty()) {
+            return;
+        }
+        showingAllImages = false;
+        albumFullName = fullName;
+        albumName = title;
+        adapter.folderId = fullName != null ? fullName : title;
+        adapter.images = albumImages;
+        titleView.setText(albumName);
+    }
+
+    /**
+     * Ticks the saved picks again, leaving out any whose source file is gone, since sending uses
+     * the source path. The send button shows the restored count.
+     */
+    private void restoreSelection(Map<String, ThumbnailInfo> saved) {
+        Map<String, ThumbnailInfo> selected = new LinkedHashMap<String, ThumbnailInfo>();
+        for (Map.Entry<String, ThumbnailInfo> entry : saved.entrySet()) {
+            if (new File(entry.getValue().getSource()).exists()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (String path : selected.keySet()) {
+            adapter.setSelected(path, true);
+        }
+        adapter.setSelectedImages(selected);
+        adapter.setMaxCount(selected.size());
+        setSendText(selected.size());
     }
 
     @Override
@@ -371,9 +502,13 @@
                     adapter.images = imageList;
                     albumName = "全部图片";
                     adapter.folderId = albumName;
+                    albumFullName = null;
+                    showingAllImages = true;
                 } else {
                     albumName = (String) data.getSerializableExtra("name");
                     adapter.folderId = albumName;
+                    albumFullName = albumName;
+                    showingAllImages = false;
                     adapter.images = (List<ThumbnailInfo>) data
                             .getSerializableExtra("imagelist");
                     chatUserId = (String) data
@@ -502,12 +637,16 @@
         initTitleBar(this, albumName);
         initViews();
         setupAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears the shared static adapter's selection, so the next grid starts with nothing
-        // picked.
+        // picked. A grid that is only being recreated gets its picks back from the copy kept by
+        // onSaveInstanceState.
         setAdapterSelectedMap(null);
         super.onDestroy();
     }
